The page hosting the player gets events for video size, tracks and errors, but never hears whether playback is buffering, ready, ended or paused. The playback-state and is-playing callbacks only toggle keep-screen-on, so the page cannot show a spinner, switch a play/pause button or react to the end of media. We want a state event whenever either callback fires. It should carry a readable state name, whether the player is playing and the current request sequence. An unchanged state should not be sent again, and existing events must stay as they are.

Today the listener has two callbacks that describe where playback stands. q receives an int playbackState and H receives a boolean isPlaying. Both end in the same place. They call ExoPlayerView.ensurePlayerView(host) and then host.playerView.setKeepScreenOn with a flag: q's flag is true for 3 or 2, and H's flag is isPlaying. Neither one calls host.sendEvent. The other three callbacks all send something. G sends a "video" event, f sends an "error" event and t sends a "tracks" event. So whoever consumes sendEvent learns about sizes, tracks and failures, but never learns that the player started buffering, became ready, reached the end, or paused.

That gap is the whole problem. The information already reaches this class and then gets dropped after the keep-screen-on call. The fix belongs here, where the callbacks land, and not in the host. The host only forwards maps through sendEvent and has no other view of these transitions that I can rely on.

The event shape follows what the file already does. Every event is built with n_2.s over an array of b_2 pairs, and the first pair is "e" plus a kind name. The tracks event also carries "seq" from host.requestSeq, so the page can tie it to the request that produced it. A state event has the same need. After a new source is requested, the page should be able to ignore a stale "ended" from the previous one. So the new event looks like this: "e" set to "state", then "seq" from host.requestSeq, then "state" as a name, then "playing" as a boolean. Appending a new event kind leaves the "video", "error" and "tracks" events exactly as they are. A consumer that switches on "e" and does not know "state" should simply ignore it.

I send a name rather than the raw int, because the error handler already turns numeric codes into readable text. The comment in q pins two values: 3 is ready and 2 is buffering. I map 1 to "idle" and 4 to "ended", because that is the usual numbering for these player states. That part is an assumption on my side and not something the lines show, so anything else maps to "unknown" rather than being guessed. A small static stateName method with a switch keeps this next to the event code and matches the style of the switch in f.

One option would be to send two separate events: a "state" event from q with only the state, and a "playing" event from H with only the flag. I prefer one combined event. The page usually needs both facts together. "ready but not playing" means paused, and "ready and playing" means playing. With split events, every consumer would have to rebuild the pair itself. To send both from either callback, the listener has to remember the latest value of each. So I add two private fields: playbackState, starting at 1, and playing, starting false. q writes this.playbackState and H writes playing. The q parameter has the same name as the field, so the assignment needs the explicit this.

The second design point is repeats. The player can report the same state more than once, and H and q often fire close together for one transition. Sending a new map each time would spam the page with identical events. So the listener also remembers what it last sent, in sentStateName and sentPlaying. A shared private sendState method computes the name and returns early if both the name and the flag match what was sent last. Otherwise it records the new pair and sends. sentStateName starts as null, so the very first call always sends. The comparison uses name.equals(sentStateName), because the computed name is never null.

I compare the name rather than the raw int on purpose. Two unknown values such as 7 and 9 both come out as "unknown", and sending a second identical "unknown" event would tell the page nothing new. The seq is deliberately left out of the comparison. If host.requestSeq moves on while the state stays the same, no event goes out. The next real transition carries the new seq anyway. I think that is the right trade, because otherwise the page would get a duplicate of what it already knows.

The keep-screen-on behaviour is left exactly as it is. H still calls setKeepScreenOn(isPlaying) and q still calls setKeepScreenOn(playbackState == 3 || playbackState == 2), in the same order after ensurePlayerView. The remembered fields could also be used to combine the two flags so that the last writer no longer decides. But that changes existing behaviour and is a separate concern, so I leave it out. The new calls come after setKeepScreenOn, so the screen flag is already set by the time anything is sent.

Two examples show the difference. Suppose a new source loads and the player calls q(2), then q(3), then H(true). Today that produces three keep-screen-on changes and no events. With the new code it produces the same keep-screen-on changes plus three events: state "buffering" with playing false, then state "ready" with playing false, then state "ready" with playing true. Each one carries the current host.requestSeq. If the user then pauses, H(false) sends "ready" with playing false. If the player then repeats q(3), nothing is sent, because the pair "ready"/false matches what was last sent.

Second example: media reaches its end and the player calls q(4) and then H(false). Today nothing reaches the page. With the new code, q(4) sends "ended" with playing still true, because that is the last remembered flag, and H(false) then sends "ended" with playing false. The order follows the order of the callbacks, so the page ends up with the correct final pair even though the first event was briefly mixed.

One edge case comes from the starting values. If H(true) arrives before any q call, the remembered state is still 1, so the event says "idle" with playing true. That is not a likely order for the player. Still, the next q call corrects it immediately, and starting at 1 is the honest choice: no state has been reported yet, and idle is the natural state before one is. The callbacks probably all run on the player's application thread, like the other host writes in this class, so the plain fields need no synchronisation. That matches how lastVideoSize and lastTracks are written without any.

The header comment currently says each callback turns into either an event or a keep-screen-on change. After this change that is no longer true for H and q, which do both, so the comment has to say so. The same goes for the comment in H, which talks only about the flag.

A test should feed a mock host a sequence of calls and check the sent maps. After q(2), q(3) and H(true), exactly three state events should appear, with the names and flags above. A repeated q(3) after that should send nothing. q(4) should produce "ended", and an unexpected value such as q(9) should produce "unknown". Each event's "seq" should equal host.requestSeq at the time of the call. The test should also confirm that setKeepScreenOn still receives the same arguments as before, and that the video, error and tracks events are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Receives player callbacks through the k0_2 interface and turns each into either an event passed
- * to the host ExoPlayerView through sendEvent or a keep-screen-on change on the host's playerView.
+ * Receives player callbacks through the k0_2 interface and turns each into an event passed to the
+ * host ExoPlayerView through sendEvent; the playback state and is-playing callbacks also change
+ * keep-screen-on on the host's playerView before sending a combined state event, and a state event
+ * is only sent when its state name or playing flag differs from the last one sent.
  * Video size and track events are stored on the host (lastVideoSize, lastTracks) before being
  * sent. The track handler also rebuilds the host's audioTracks and subtitleTracks maps so that a
  * sent index can later be traced back to a track group and position. Errors are reported as a text
@@ -32,6 +34,23 @@
      * Every callback reads or writes state on this host and sends its events through it.
      */
     public final ExoPlayerView host;
+
+    /**
+     * Last playback state passed to q, starting at 1 (idle) until the first state callback.
+     */
+    private int playbackState = 1;
+
+    /**
+     * Last value passed to H.
+     */
+    private boolean playing;
+
+    /**
+     * State name and playing flag of the last state event sent; a null name means none was sent
+     * yet, so the first callback always sends one.
+     */
+    private String sentStateName;
+    private boolean sentPlaying;
 
     public PlayerListener(ExoPlayerView host) {
         this.host = host;
@@ -56,6 +75,9 @@
         // on.
         ExoPlayerView.ensurePlayerView(host);
         host.playerView.setKeepScreenOn(isPlaying);
+        // The flag is remembered so that state events sent from q carry it too.
+        playing = isPlaying;
+        sendState();
     }
 
     @Override
@@ -237,6 +259,9 @@
         ExoPlayerView.ensurePlayerView(host);
         // keep the screen on while ready (3) or buffering (2)
         host.playerView.setKeepScreenOn(playbackState == 3 || playbackState == 2);
+        // The state is remembered so that state events sent from H carry it too.
+        this.playbackState = playbackState;
+        sendState();
     }
 
     @Override
@@ -318,4 +343,36 @@
         });
         host.sendEvent(host.lastTracks);
     }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case 1:
+                return "idle";
+            case 2:
+                return "buffering";
+            case 3:
+                return "ready";
+            case 4:
+                return "ended";
+            default:
+                return "unknown";
+        }
+    }
+
+    private void sendState() {
+        String name = stateName(playbackState);
+        // Repeats of the same state and flag are dropped; seq is not compared, so a new
+        // requestSeq alone does not cause another event.
+        if (name.equals(sentStateName) && playing == sentPlaying) {
+            return;
+        }
+        sentStateName = name;
+        sentPlaying = playing;
+        host.sendEvent(n_2.s(new b_2[]{
+                new b_2("e", "state"),
+                new b_2("seq", host.requestSeq),
+                new b_2("state", name),
+                new b_2("playing", playing)
+        }));
+    }
 }
